Video entries arrive with whatever the server sent, unchanged. A title with stray spaces or a trailing newline is shown as is. A video URL with trailing whitespace is appended to the site address and parsed that way. An empty or whitespace-only thumbnail or id comes back as a blank string, so callers cannot tell it apart from a real value. Values should be trimmed, and blank values should count as missing, exactly like null. This must hold whether the entry comes from a constructor, a setter or a direct field write.

Today the class is a plain holder. Both constructors copy their arguments straight into the fields. Every setter assigns its argument unchanged, and every getter returns the field as stored. The class comment says so openly: nothing is checked or converted, and any field may be null. The values are API data: titles, a relative video URL, a thumbnail path and several ids. Whatever the server puts in them reaches the screen and the network calls without any change.

The callers show where that hurts. The player screens build the playback address as the site URL followed by `getVideoURL()`. A URL that arrives with a trailing space or newline therefore becomes part of the parsed URI. The related-videos call passes `getVideoId()` as a request parameter, so an id with padding goes back to the server with that padding. The list adapters read `getThumbImage()` and probably hand it to an image loader. A loader like that usually accepts null as "no image" but rejects an empty path, so an empty string here is more dangerous than null. Titles and the No value are set straight onto text views, so padding or a stray newline shows up in the layout.

The wanted rule is simple. Trim surrounding whitespace, and if nothing is left, treat the value as missing, which means null. I choose null rather than an empty string for a missing value. The seven-argument constructor already documents that `getNo()` returns null until `setNo` is called, and callers already live with null fields. Mapping blanks to empty strings would turn today's harmless nulls into empty strings, and those are the values most likely to upset the image loading. Mapping blanks to null keeps one notion of "missing" across the whole class.

I put the rule in one private static helper, `clean`, so all eight fields follow the same definition. It returns null for null. Otherwise it trims, and returns null if the trimmed text is empty and the trimmed text if not. `String.trim` strips spaces, tabs, carriage returns and newlines at both ends, which covers the padding a server or a hand-edited database row tends to leave. Inner whitespace stays, so a title like "Unit 3  Revision" keeps its double space. That is content, not a boundary problem.

Where the rule runs matters more than the rule itself. The fields are package-private, and the field comment invites other Model classes to write them directly. On top of that, entries probably come from a JSON converter that fills fields by reflection and never calls a constructor or a setter. Cleaning only in the setters would miss both paths. So the getters apply `clean` on the way out. That is the one point every reader outside the Model package goes through, and it is what makes the guarantee hold for callers.

I also clean on the way in, in the eight-argument constructor and in every setter. That way the stored fields themselves are tidy for the normal construction paths, and any Model class reading a field directly sees the cleaned value in those cases. Cleaning twice costs nothing: `clean` is idempotent, because a trimmed non-empty string trims to itself. I update the field comment so it says plainly that direct writes and reflective fills skip the setters, and that this is why the getters clean again.

The seven-argument constructor currently repeats all seven assignments. Rather than wrap each one in `clean` a second time, I make it delegate with `this(null, ...)` to the eight-argument constructor. The call is not ambiguous, since there is only one eight-argument constructor. No still ends up null, so the comment "Leaves No unset, so getNo returns null until setNo is called" stays true. The comment on the other constructor, "same as the seven-argument constructor but also fills No", also stays true. The cleanup now lives in exactly one constructor.

Consider two examples. A title of "  Algebra Basics\n" today comes back from `getTitle()` exactly like that, leading spaces and newline included. With the new lines it comes back as "Algebra Basics". A thumbnail path of "" or "   " today comes back as that blank string. With the new lines `getThumbImage()` returns null, the same as if the server had sent nothing. A VideoId of "42 " becomes "42" before it goes into the related-videos request. A value that is already clean, such as a CategoryId of "7", comes back unchanged, so well-formed data behaves exactly as before.

One edge case I will not hide. If VideoURL is blank, the getter now returns null. A player screen concatenating the site URL with it then gets the site URL followed by "null" instead of the site URL followed by spaces. Both are broken addresses. Deciding what the player does when there is no video belongs in the player screen and stays out of scope here. The point of this change is that "missing" now has one shape callers can test for.

Serialization stays compatible. No field is renamed, retyped or added. The new helper is private and static, so it does not enter the default serial version computation, and existing serialized entries keep loading. The JSON field names a converter would bind to are the field names themselves, and those are untouched. The public API is unchanged: same constructors, same getter and setter signatures. Every caller still compiles. The only difference a caller sees is trimmed strings, and null in place of blank ones.

The class comment currently claims nothing is checked or converted. That becomes false, so I rewrite that sentence to describe the trimming, say that blank values are treated as missing, and say that any field may be null but never blank. I leave the Serializable sentence as it is.

A test should cover each constructor and one setter per kind of field. It should check that padded values come back trimmed, that "", " " and "\t\n" come back as null, and that null stays null. It should check that `getNo()` is still null after the seven-argument constructor. It should check that a value written straight into a package-private field, from a test in the Model package, is still trimmed, or blanked to null, by its getter. Finally it should check that already clean values such as "7" pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry as plain strings: table id, title, URL, video id, thumbnail, and the
  * category and sub-category ids it belongs to, plus an optional No value. Instances come from one
- * of two constructors and are then read or changed through matching getter and setter pairs. None
- * of these checks or converts input, so any field may be null. Implementing Serializable lets a
+ * of two constructors and are then read or changed through matching getter and setter pairs. Every
+ * value is cleaned on the way in and on the way out: surrounding whitespace is trimmed, and a value
+ * that is empty or only whitespace is treated as missing, so any field may be null but is never
+ * blank. Implementing Serializable lets a
  * whole entry pass through standard Java object serialization.
  */
 package Model;
@@ -12,20 +14,16 @@
 public class GetSetVideoClassLists implements Serializable {
     /**
      * Fields are package-private, so other classes in the Model package can read or write them
-     * directly without the setters; ids are kept as strings, not numbers.
+     * directly without the setters; ids are kept as strings, not numbers. Such direct writes, and
+     * deserializers that fill fields directly, skip the setters, so the getters clean values again
+     * before returning them.
      */
     String No,VideoTableId,Title,VideoURL,VideoId,ThumbImage,CategoryId,SubCategoryId;
     /**
      * Leaves No unset, so getNo returns null until setNo is called.
      */
     public GetSetVideoClassLists(String videoTableId, String title, String videoURL, String videoId, String thumbImage,String categoryId,String subCategoryId) {
-        VideoTableId = videoTableId;
-        Title = title;
-        VideoURL = videoURL;
-        VideoId = videoId;
-        ThumbImage = thumbImage;
-        CategoryId = categoryId;
-        SubCategoryId = subCategoryId;
+        this(null, videoTableId, title, videoURL, videoId, thumbImage, categoryId, subCategoryId);
     }
 
     /**
@@ -33,77 +31,89 @@
      * order.
      */
     public GetSetVideoClassLists(String no, String videoTableId, String title, String videoURL, String videoId, String thumbImage, String categoryId, String subCategoryId) {
-        No = no;
-        VideoTableId = videoTableId;
-        Title = title;
-        VideoURL = videoURL;
-        VideoId = videoId;
-        ThumbImage = thumbImage;
-        CategoryId = categoryId;
-        SubCategoryId = subCategoryId;
+        No = clean(no);
+        VideoTableId = clean(videoTableId);
+        Title = clean(title);
+        VideoURL = clean(videoURL);
+        VideoId = clean(videoId);
+        ThumbImage = clean(thumbImage);
+        CategoryId = clean(categoryId);
+        SubCategoryId = clean(subCategoryId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank title, URL or id coming from the server reads the same as one that was never sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNo() {
-        return No;
+        return clean(No);
     }
 
     public void setNo(String no) {
-        No = no;
+        No = clean(no);
     }
 
     public String getVideoTableId() {
-        return VideoTableId;
+        return clean(VideoTableId);
     }
 
     public void setVideoTableId(String videoTableId) {
-        VideoTableId = videoTableId;
+        VideoTableId = clean(videoTableId);
     }
 
     public String getTitle() {
-        return Title;
+        return clean(Title);
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = clean(title);
     }
 
     public String getVideoURL() {
-        return VideoURL;
+        return clean(VideoURL);
     }
 
     public void setVideoURL(String videoURL) {
-        VideoURL = videoURL;
+        VideoURL = clean(videoURL);
     }
 
     public String getVideoId() {
-        return VideoId;
+        return clean(VideoId);
     }
 
     public void setVideoId(String videoId) {
-        VideoId = videoId;
+        VideoId = clean(videoId);
     }
 
     public String getThumbImage() {
-        return ThumbImage;
+        return clean(ThumbImage);
     }
 
     public void setThumbImage(String thumbImage) {
-        ThumbImage = thumbImage;
+        ThumbImage = clean(thumbImage);
     }
 
     public String getCategoryId() {
-        return CategoryId;
+        return clean(CategoryId);
     }
 
     public void setCategoryId(String categoryId) {
-        CategoryId = categoryId;
+        CategoryId = clean(categoryId);
     }
 
     public String getSubCategoryId() {
-        return SubCategoryId;
+        return clean(SubCategoryId);
     }
 
     public void setSubCategoryId(String subCategoryId) {
-        SubCategoryId = subCategoryId;
+        SubCategoryId = clean(subCategoryId);
     }
 }
